Every words-picker level currently puts all of its wrong words into the game. A level with many distractors therefore floods the board. Callers should be able to cap how many wrong words are mixed in, picked at random each time, while still getting every correct word.

Today allShuffledWords copies both word lists, shuffles each copy, appends all correct words and then all wrong words, and shuffles the combined list. The caller always receives the full set of distractors. The only way for a game to show fewer is to filter the result afterwards. The result no longer says which words are wrong, so that filtering would mean checking each word against getWrongWords again. The level is the natural place to make the choice, because it already holds both lists separately.

I keep the existing no-argument method and have it delegate with Integer.MAX_VALUE. That way WordsPickerGame, which builds its remaining-words list from level.allShuffledWords(), gets exactly what it gets now. The capped variant takes the limit as a plain int. The wrong-word copy is already shuffled before it is appended, so taking its first entries with subList gives a random subset for free. I do not need a second random selection step. The final shuffle still runs over the whole combined list, so the chosen wrong words end up mixed among the correct ones as before.

On the edge cases, the count is clamped to the range from zero to the number of wrong words. A limit larger than the list keeps all wrong words, and a negative limit behaves like zero rather than throwing from subList. Correct words are never trimmed, because the game needs all of them to be completable. The subList view is copied by addAll, so nothing keeps a reference into the temporary list. A test should check the following: with limit 0 the result contains exactly the correct words; the result size equals the number of correct words plus the clamped limit; and every returned wrong word belongs to getWrongWords.

For a level with correct words a and b and wrong words x, y and z, both allShuffledWords() and allShuffledWords(10) return all five words in random order, as the current code does. allShuffledWords(1) returns a, b and one randomly chosen word from x, y and z, three words in total. allShuffledWords(-2) returns just a and b.

@@ -74,6 +74,13 @@
 
     public List<String> allShuffledWords()
     {
+        return allShuffledWords(Integer.MAX_VALUE);
+    }
+
+    // Returns every correct word plus at most maxWrongWords wrong words, chosen at random, all
+    // mixed in one random order. A negative limit is treated as zero.
+    public List<String> allShuffledWords(int maxWrongWords)
+    {
         List<String> shuffledWords = new ArrayList<>();
         // Both lists are copied, so shuffling does not reorder the stored words.
         ArrayList<String> correctWords = new ArrayList<>((ArchivableList) getCorrectWords());
@@ -81,7 +88,10 @@
         Collections.shuffle(correctWords);
         Collections.shuffle(wrongWords);
         shuffledWords.addAll(correctWords);
-        shuffledWords.addAll(wrongWords);
+        // wrongWords is already shuffled, so its first entries are a random pick of the wrong
+        // words.
+        int wrongWordsCount = Math.max(0, Math.min(maxWrongWords, wrongWords.size()));
+        shuffledWords.addAll(wrongWords.subList(0, wrongWordsCount));
         // The appends leave correct words in one block and wrong words after them; this final
         // shuffle mixes the two together.
         Collections.shuffle(shuffledWords);
